The map keeps adding a new pin every time a GPS fix arrives, whether after a move or after the screen resumes, and never removes the earlier ones. The user ends up with several pins, and tapping an old one saves a geofence at a position the device has already left. The map should show exactly one pin, and it should follow the latest fix.

Each call to setupMap builds a fresh Marker and appends it to mapView's overlays. Nothing ever takes the previous marker off. The listener calls setupMap for every non-null fix, and updates are requested with a minimum distance of 1000 m. onResume also requests updates again, which probably delivers another fix at the same spot. So pins pile up, some stacked on top of each other and some left behind at old positions. Every pin gets the same click listener, and it opens ShowTheKMRadiusDialog with that pin's own position. Tapping a stale pin therefore draws and saves the geofence at the old coordinates. With stacked pins there is also no telling which one takes the tap.

Take a first fix at (19.1, 72.9) and a second one after a 1000 m move, at about (19.109, 72.9). Today the map then holds two pins, and tapping the first one submits 19.1 / 72.9 to saveData. After the fix, the pin is created and added to the overlays only on the first call. Later calls just move it with setPosition, so the map holds one pin at (19.109, 72.9), and a tap submits those coordinates. The click listener already reads the clicked marker's getPosition(), so once the marker has moved it reports the new point with no further change.

I could instead remove the old marker and add a new one on each fix. Keeping a single marker field is simpler, though: the icon lookup and listener setup run only once, and the zoom, centring and invalidate stay exactly as they are. I am deliberately leaving the geofence circles alone. Each circle stands for a site the user saved, and several of them on the map is intended.

The fragment instance can outlive its view. When it comes back from the back stack, onCreateView inflates a new MapView, while a stored marker would still belong to the old map and would never be added to the new one. So onDestroyView, which already removes the location updates, also has to forget the marker. The next fix then creates a pin on the new map. setupMap only runs once both coordinates are set, so the marker is never created without a position. The listener's comment currently says that setupMap adds another pin on each call, and setupMap's own comment says it "adds a pin". Both have to describe the new behaviour.

A test should feed two different fixes through the listener and check that the map overlays contain exactly one Marker, at the second position. It should also destroy and recreate the view and check that the new map gets its own pin after the next fix.

@@ -166,8 +166,13 @@
             builder.show();
     }
     /**
-     * Each non-null fix replaces the stored coordinates and re-runs setupMap, which adds another
-     * pin overlay on each call.
+     * The single pin showing the current fix. setupMap creates it on the first fix and only moves it
+     * afterwards. onDestroyView clears it because it belongs to that view's map.
+     */
+    private Marker positionMarker;
+    /**
+     * Each non-null fix replaces the stored coordinates and re-runs setupMap, which moves the one
+     * pin to the new fix.
      */
     private final LocationListener mlocationlistener = new LocationListener() {
         @Override
@@ -196,37 +201,41 @@
         super.onDestroyView();
         // Stops GPS callbacks so that the listener no longer reaches into the destroyed views.
         mlocationmanager.removeUpdates(mlocationlistener);
-    }
-    /**
-     * Does nothing until both coordinates exist. It then dismisses any wait dialog, adds a pin at
-     * the fix, and centres the map on it at zoom 17.
+        // The pin belongs to the map of the destroyed view, so a new view must get a new pin.
+        positionMarker = null;
+    }
+    /**
+     * Does nothing until both coordinates exist. It then dismisses any wait dialog, places the one
+     * pin at the fix (creating it on the first call and moving it afterwards), and centres the map
+     * on it at zoom 17.
      */
     private void setupMap() {
         if(Latitude != null && longitude != null) {
             if(dialog != null)if(dialog.isShowing()) dialog.dismiss();
             GeoPoint point = new GeoPoint(Latitude, longitude);
             LogUtils.debug(TAG, "location > " + point.getLatitude() + " " + point.getLongitude());
-            Marker marker = new Marker(mapView);
-            marker.closeInfoWindow();
-            marker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.pin));
-            marker.setPosition(point);
-            // Tapping the pin opens the radius dialog for the pin's position. Returning false
-            // leaves the tap unconsumed, so osmdroid's default marker handling still runs.
-            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker, MapView mapView) {
-
-                    ShowTheKMRadiusDialog(marker.getPosition());
-                    return false;
-                }
-            });
+            if (positionMarker == null) {
+                positionMarker = new Marker(mapView);
+                positionMarker.closeInfoWindow();
+                positionMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.pin));
+                // Tapping the pin opens the radius dialog for the pin's current position. Returning
+                // false leaves the tap unconsumed, so osmdroid's default marker handling still runs.
+                positionMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker, MapView mapView) {
+
+                        ShowTheKMRadiusDialog(marker.getPosition());
+                        return false;
+                    }
+                });
+                mapView.getOverlays().add(positionMarker);
+            }
+            positionMarker.setPosition(point);
             mapView.setMultiTouchControls(true);
 
             mapController.setZoom(17);
             mapController.setCenter(point);
 
-
-            mapView.getOverlays().add(marker);
             mapView.invalidate();
         }
     }
